A call transfer leaves no trace of what was requested or what came back: the response is dropped unread, and an empty transfer target passes silently. Make the request, its outcome and an empty target visible in the log, without changing commands, results or errors.

When a transfer goes wrong, I want to answer two questions: which target was asked for, and what the other side said. Today neither can be answered from here. Once the target is settled, for instance by `dest = destination`, control goes straight into the `try` block, and nothing records the value or whether it came from a variable. `parseResponse` then returns null for every response and never looks at `responseText`, so a refusal looks the same as a success at this point.

I log through `java.util.logging`, which needs no new dependency. The obvious alternative is to report an empty target as an error, but that probably makes the operation fail where it goes ahead today, and the factory that builds `TransferCall` from a destination and a flag should keep getting the same behaviour. So an empty target gets a warning and still continues. The normal request and the raw response go out at fine level, because the target may be a phone number and the response may be long, and neither belongs in a default log. I reuse `ERROR_PREAMBLE` as the prefix so the lines are easy to search for.

Take VDU id "0001" and a fixed destination "1234". At present nothing is logged; afterwards a fine record reads "ICTransferCall: transferring VDU id 0001 to 1234 from configured destination". With an empty destination the present lines are equally silent, while the new ones warn "ICTransferCall: empty transfer target from configured destination for VDU id 0001". If the flag says the destination is a variable named "app:ext", the source part reads "variable app:ext", which points at the call flow setting to check. For a response "failed", `parseResponse` still returns null but first records that text with the VDU id.

The response record relies on `vdu_Id` having been set when the command was built on the same object, which is probably the order of calls; otherwise it just prints null. A test should attach a handler to the class's logger with the level at fine, and check the warning for an empty target, the fine record for a normal one in both the variable and the fixed case, and the response text. It should also pin that the command string is the same as before and that `parseResponse` still returns null.

@@ -6,6 +6,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.logging.Logger;
 
 /**
  * This class handles a transfer command to Intelligent Contact 
@@ -18,6 +19,8 @@
 	private static final String CALLTRANSFER_CMD = "Transfer";
 
 	private static final String ERROR_PREAMBLE = "ICTransferCall:";
+
+	private static final Logger LOGGER = Logger.getLogger(TransferCall.class.getName());
 	
 	String destination;
 	String vdu_Id;
@@ -72,6 +75,19 @@
 					dest = destination;
 				}
 
+				// An empty target is still sent, so the warning is the only sign of it here.
+				String source = isVariable ? "variable " + destination : "configured destination";
+				if (dest.length() == 0)
+				{
+					LOGGER.warning(ERROR_PREAMBLE + " empty transfer target from " + source +
+									" for VDU id " + vdu_Id);
+				}
+				else
+				{
+					LOGGER.fine(ERROR_PREAMBLE + " transferring VDU id " + vdu_Id +
+									" to " + dest + " from " + source);
+				}
+
 				try
 				{
 					// Each value is URL-encoded as UTF-8 and appended as a query fragment starting
@@ -108,6 +124,8 @@
 	protected Object parseResponse(java.lang.String responseText) throws com.jaltatia.sce.runtimecommon.SCERuntimeException
 	{
 		// A transfer yields no parsed result, so every response maps to null.
+		// Log the text first, since it is dropped here.
+		LOGGER.fine(ERROR_PREAMBLE + " response for VDU id " + vdu_Id + ": " + responseText);
 		return null;
 	}
 
